In the shop list, the follow label can be tapped again while its follow or unfollow request is still pending. Each tap sends another identical request. The label keeps its old text until a successful reply rebinds the list, so every tap in that window reads the same state. The result is duplicate follow calls, repeated or contradictory toasts, and a server state that depends on which reply lands last. Once a follow or unfollow starts for a shop, that shop's label should ignore taps until the request finishes, whether it succeeds or fails.

Today the shared `mOnGuanzhuListener` reads the shop from the label's tag and the action from its text. If the text is "已关注" it calls `NetUtil.getUnGuanzhu`; if it is "加关注" it calls `NetUtil.getGuanzhu`. Nothing changes on screen until the reply arrives. On result "1" the callback flips `sfgz` and calls `notifyDataSetChanged`, and `getView` then rewrites the text. On any other result, or in `onError`, only a toast is shown. So between the tap and the reply the label looks and reads exactly as before, and every further tap in that window sends the same request again.

Take a shop with id "25", `sfgz` false and the label reading "加关注". Two quick taps give two `getGuanzhu` calls for "25". If both replies carry "1", the user sees "加关注成功" twice and the list rebinds twice. If the second reply is not "1" because the shop is already followed, the user sees "加关注成功" followed by "加关注失败" while the label says "已关注". The same happens in reverse for unfollow. With a slow network the window is wide enough for this to happen on an ordinary double tap.

I want the adapter to remember which shops have a request in flight. I key that on the shop id rather than on the `Shopbasicinfo` object, because `updateList` can swap in fresh model objects for the same shops while a reply is still pending. An id-keyed set keeps the label disabled for the new object too. A `HashSet<String>` field needs `java.util.HashSet` and `java.util.Set` added next to the existing `ArrayList` and `List` imports. A `HashSet` accepts a null id, so shops without an id all share one pending slot. That is harmless, since such a shop cannot be followed meaningfully anyway.

Two small private helpers keep the bookkeeping in one place. The begin helper adds the id and disables the tapped label right away. The rebind that would normally reflect the state only comes with the reply, so without this the label would look tappable for the whole wait. The end helper removes the id and calls `notifyDataSetChanged`. I place them right after `updateList`, so the javadoc that sits directly above the listener field stays attached to it.

In the listener, after the text is read, a pending id makes the tap return at once. The begin call sits inside each branch, just before the `NetUtil` call, not above the `if`. Text that matches neither label still does nothing at all, which is what the existing comment promises. A tap that sends nothing must not leave the label disabled with no callback to re-enable it.

Every exit of both callbacks must end the request: the "1" branch, the non-"1" branch and `onError`, for follow and unfollow alike. On success, `setSfgz` still comes first, and the end helper then performs the one rebind that was already there, so the success path rebinds exactly once as before. The failure paths did not rebind before. Now they do, because that is what turns the label back on. The comments that said a failure leaves the label unchanged so the user can tap again have to be reworded. The text is still unchanged, but the label was disabled meanwhile and the rebind enables it again.

`getView` has to restore the enabled state on every bind: `setEnabled(!mPendingGuanzhuIds.contains(...))` next to the existing `setTag` and `setOnClickListener`. Rows are recycled. A label disabled for shop "25" could be reused for another shop while "25" is scrolled away. Without an explicit enable on each bind, that other shop's label would stay dead. With the check, a recycled label is enabled unless its current shop is pending, and when "25" scrolls back it comes up disabled until its reply lands.

I disable the view instead of relying only on the early return. A disabled label also shows the user that something is going on, where the early return alone would just swallow taps silently. The early return stays as a second guard. A tap that is already being dispatched, or a label that some rebind has enabled, still cannot send a duplicate. A disabled but clickable `TextView` probably still consumes the touch, so the tap should not fall through to the row and open the shop page. That is worth confirming on a device.

I considered deciding the action from `sfgz` instead of from the label text. It would remove the coupling the comments warn about, but it does not stop duplicate requests on its own, because `sfgz` also only changes when the reply arrives. Swapping the label text to an interim "loading" string was another option. But the listener reads that text as its state, so any new string would fall into the branch that does nothing, and getting it back depends on a rebind anyway. The pending set leaves both label strings and the text-based dispatch exactly as they are.

The callbacks capture `shopbasicinfo`, not the view, and my end helper touches only the id set and the adapter. A reply arriving after the label has been recycled therefore cannot disable or enable the wrong row. The adapter's rebind simply redraws whatever each label is now bound to. The begin helper does touch the view, but only synchronously inside the click, when the tag still names this shop. The callbacks probably run on the main thread, since they already show toasts and call `notifyDataSetChanged`, so the set needs no locking.

One gap remains. If `updateList` replaces a shop's object while its request is in flight, the reply flips `sfgz` on the old object, and the new one keeps whatever the server sent. The label is enabled again with the new object's state, which is at least what the server reported at refresh time. Syncing that case is outside this problem.

A test should pin down these points:
- With a stubbed `NetUtil` that holds the callback, a second click on the same label sends no second request.
- The label reports `isEnabled()` false until the callback fires.
- After `onSuccess` with "1", `onSuccess` with another result, or `onError`, the label is enabled again after the rebind.
- After a successful follow the text is "已关注", and after a failure it is still "加关注".
- Binding a recycled view to a different shop while the first is pending yields an enabled label.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺基本资料的数据
@@ -42,6 +44,11 @@
      * given.
      */
     private List<Shopbasicinfo> mShopbasicinfos;
+    /**
+     * Ids of shops whose follow or unfollow request is still in flight. While an id is here its
+     * label is disabled, so another tap cannot send the same request again.
+     */
+    private Set<String> mPendingGuanzhuIds = new HashSet<>();
 
     /**
      * A null list becomes an empty ArrayList, so getCount returns 0.
@@ -106,6 +113,9 @@
         // reset on each bind so a recycled label points at the current shop.
         viewHolder.guanzhu.setTag(shopbasicinfo);
         viewHolder.guanzhu.setOnClickListener(mOnGuanzhuListener);
+        // Enabled state is set on every bind so a recycled label does not keep the disabled state
+        // of the shop it showed before; only a shop with a pending request stays disabled.
+        viewHolder.guanzhu.setEnabled(!mPendingGuanzhuIds.contains(shopbasicinfo.getId()));
         // A new listener per bind captures the current shop, so a recycled row opens the right
         // one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +141,24 @@
     }
 
     /**
+     * Marks the shop's follow request as in flight and disables the tapped label at once, before
+     * any rebind happens.
+     */
+    private void beginGuanzhuRequest(Shopbasicinfo shopbasicinfo, View label) {
+        mPendingGuanzhuIds.add(shopbasicinfo.getId());
+        label.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark whatever the outcome and rebinds, so getView enables the label
+     * again with its text derived from sfgz.
+     */
+    private void endGuanzhuRequest(Shopbasicinfo shopbasicinfo) {
+        mPendingGuanzhuIds.remove(shopbasicinfo.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
      * One listener shared by every follow label. The shop comes from the view's tag and the action
      * from the label text.
      */
@@ -141,7 +169,13 @@
             // Any text other than the two labels matches neither branch, and the click does
             // nothing.
             final String text = ((TextView) v).getText().toString();
+            // A request for this shop is still in flight; ignore the tap rather than send it
+            // again.
+            if (mPendingGuanzhuIds.contains(shopbasicinfo.getId())) {
+                return;
+            }
             if (text.equals("已关注")) {
+                beginGuanzhuRequest(shopbasicinfo, v);
                 NetUtil.getUnGuanzhu(shopbasicinfo.getShopname(), "1", "shop_basicinfo", shopbasicinfo.getId(), new INetCallback<GeneralRes>() {
                     @Override
                     public void onSuccess(GeneralRes res) {
@@ -150,40 +184,44 @@
                         if ("1".equals(res.getResult())) {
                             ToastUtils.T(mContext, "取消关注成功");
                             shopbasicinfo.setSfgz(false);
-                            notifyDataSetChanged();
                         } else {
-                            // A non-"1" result leaves sfgz and the label unchanged, so the user
-                            // can tap again.
+                            // A non-"1" result leaves sfgz and the label text unchanged, and the
+                            // rebind enables the label again so the user can tap again.
                             ToastUtils.T(mContext, "取消关注失败");
                         }
+                        endGuanzhuRequest(shopbasicinfo);
                     }
 
                     @Override
                     public void onError(String error) {
                         // A network error is handled the same way as a non-"1" result: sfgz stays
-                        // as it was.
+                        // as it was and the label is enabled again.
                         ToastUtils.T(mContext, "取消关注失败");
+                        endGuanzhuRequest(shopbasicinfo);
                     }
                 });
             } else if (text.equals("加关注")) {
+                beginGuanzhuRequest(shopbasicinfo, v);
                 NetUtil.getGuanzhu(shopbasicinfo.getShopname(), "1", "shop_basicinfo", shopbasicinfo.getId(), new INetCallback<GeneralRes>() {
                     @Override
                     public void onSuccess(GeneralRes res) {
-                        // Same rule as the unfollow branch. Only "1" sets sfgz to true, and
-                        // notifyDataSetChanged makes getView show the followed label.
+                        // Same rule as the unfollow branch. Only "1" sets sfgz to true, and the
+                        // rebind in endGuanzhuRequest makes getView show the followed label.
                         if ("1".equals(res.getResult())) {
                             ToastUtils.T(mContext, "加关注成功");
                             shopbasicinfo.setSfgz(true);
-                            notifyDataSetChanged();
                         } else {
                             ToastUtils.T(mContext, "加关注失败");
                         }
+                        endGuanzhuRequest(shopbasicinfo);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // On error sfgz stays false, so the label still offers to follow.
+                        // On error sfgz stays false, so the re-enabled label still offers to
+                        // follow.
                         ToastUtils.T(mContext, "加关注失败");
+                        endGuanzhuRequest(shopbasicinfo);
                     }
                 });
             }
